Switching the translation direction leaves the typed text and its translation where they are, so the screen stops matching the direction it shows. After a switch, Speak reads the translation with the voice of the other language, and Save files the pair under the new direction. There is also no way to send a translation back. Switching should move the translation into the input, and the original into the output, as long as the input has not been edited since translating. Speak and Save should follow the direction the shown translation was made in, and a screen rotation should not drop the translation.

Today the screen has one piece of state that matters, the translation type in HistoryDb, and every action reads it at call time. `translate` reads it through `languages()` when the request goes out. `currentItem` reads it again when the result arrives. `speak` takes `languages()[1]` as the voice. `save` builds its favourite through `currentItem`, so it gets whatever type is current at that moment. `switchDirection` flips the stored type, relabels, and touches nothing else.

That works only while the direction never changes between translating and acting on the result.

Take type 0 (nl → ro). The user types "goedemorgen" and translates. The output shows "bună dimineața", and a history row stores type "0". Now the user presses switch. The type becomes 1 and the label reads ro → nl. The input still says "goedemorgen" and the output still says "bună dimineața".

Pressing Speak now sends "bună dimineața" to `TtsPlayTask` with `languages()[1]`, which is "nl". Romanian text gets a Dutch voice. Pressing Save stores "goedemorgen" → "bună dimineața" with type "1", a pair labelled the wrong way round. Pressing translate sends "goedemorgen" as Romanian. The Translator probably either refuses it or returns nonsense.

There is a smaller version of the same gap inside `translate`. The row type is read when the callback runs, not when the request leaves. A switch pressed while a translation is in flight therefore mislabels the history row. The existing comment even says so.

The fix I want is to let the shown output carry the type it was made with. I add two fields: `outputSource`, the input text the output translates, and `outputType`, the type it was made under, with -1 meaning no translation is shown. `translate` captures the type as a final local next to `text`, the same way it already captures the text. It uses that local for the request languages and for the history row. On success it records `outputSource` and `outputType`. For that, `currentItem` takes the type as a parameter instead of reading HistoryDb itself. `languages` gets an overload taking a type, and the no-argument form delegates to it, so existing call sites keep their meaning.

With the pair remembered, `switchDirection` can do the useful thing. If the input still equals `outputSource`, the two texts swap. The translation becomes the new input, the original becomes the output, `outputSource` becomes the old translation, and `outputType` becomes the new type. The new output is in the new target language and is a valid counterpart of the new input, so everything stays consistent.

In the example, after the switch the input reads "bună dimineața", the output reads "goedemorgen" and `outputType` is 1. Speak then uses "nl" for Dutch text. Save stores a ro → nl pair under "1". Translate sends Romanian as Romanian. Switching again swaps back to the first state with type 0, so the feature is its own inverse.

I considered swapping unconditionally, but that would hurt two cases. If nothing has been translated yet, the user may simply have picked the wrong direction before typing. Moving their text into the output would throw it out of the editable field, so the `outputType != -1` check leaves it alone. If the input was edited after translating, the output no longer belongs to it, and swapping would bury the new text. The equality check against `outputSource` leaves that case alone too. In that case `outputType` keeps the old type.

`speak` and `save` use a small helper, `shownType()`. It returns `outputType` when a translation is shown and the current type otherwise. Speak therefore still picks the right voice after a switch that did not swap. Example: type 0, translate "dag" to some Romanian text, edit the input to "dag!", switch. There is no swap, `outputType` stays 0, and Speak uses "ro" where it used "nl" before. When no translation has been shown, both methods behave exactly as today.

Save keeps storing the current input text with the output text, as before. Only the type attached to it changes, and only when a translation is on screen.

The remembered pair is only worth something if it survives a restart. The EditText saves its own text because it has an id. A plain TextView keeps its text over a configuration change only when freezesText is set, and that is probably not the case here. So I save the output text, `outputSource` and `outputType` in `onSaveInstanceState`, and only when a translation is shown. I restore them in `onCreate` after `showDirection()`, since the views must exist first.

The EditText's own restore runs after `onCreate`, so by the time the user can switch, the input again holds its text and the equality check still holds. The bundle keys live only in the instance state, so no stored format or server contract changes. The history and favourite rows still store the type as "0" or "1" text, as `setT_type` did before.

Several comments become false and need mending. The file header says translate and speak read the direction at call time. The comment above `switchDirection` says speak picks up the new direction. The `currentItem` comment says the type is read when the result arrives.

A test should pin down a few things. Translate, switch, and the input and output are swapped with the label showing the new direction. Translate, edit the input, switch, and nothing moves. Switching twice restores the original texts. A switch while a request is in flight still stores the history row with the request's type. Recreating the activity after a translation keeps the output, and a following switch still swaps. The history list and rating dialog are untouched, so the existing checks on newest-first order and the rate value should keep passing.

@@ -2,8 +2,10 @@
  * Runs the translation screen: the typed text goes with the current direction to Translator, whose
  * callback fills the output and stores a history row. Speak hands the shown output to TtsPlayTask,
  * and Save stores the input and output as a favourite. The direction lives in HistoryDb as a type,
- * 0 or 1, and languages() maps it to a source and a target code, which translate and speak read at
- * call time. The options menu opens list dialogs over history or favourites, where a tap deletes a
+ * 0 or 1, and languages() maps it to a source and a target code. Translate reads the type at call
+ * time; the output remembers the type it was made with, which speak and save use, and switching
+ * the direction swaps a translation back into the input while the input is unchanged. The options
+ * menu opens list dialogs over history or favourites, where a tap deletes a
  * row and the neutral button clears them all, and a rating dialog that opens the store on rate.
  */
 package com.zaldevan.net.translation.app;
@@ -38,6 +40,10 @@
     private EditText input;
     private TextView output;
     private TextView label;
+    // The text the shown output translates and the type it was made with; outputType is -1 while
+    // the output holds no translation.
+    private String outputSource;
+    private int outputType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,33 @@
         // Must follow the findViewById calls, since it writes into label, which is null before
         // them.
         showDirection();
+        if (savedInstanceState != null && savedInstanceState.getInt("output_type", -1) != -1) {
+            outputType = savedInstanceState.getInt("output_type");
+            outputSource = savedInstanceState.getString("output_source");
+            output.setText(savedInstanceState.getString("output"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView keeps its text over a restart only with freezesText, so the shown
+        // translation is saved here together with the text and type it belongs to.
+        if (outputType != -1) {
+            outState.putInt("output_type", outputType);
+            outState.putString("output_source", outputSource);
+            outState.putString("output", output.getText().toString());
+        }
     }
 
     // type 0 translates nl to ro, type 1 ro to nl
     private String[] languages() {
+        return languages(HistoryDb.getTranslationType(this));
+    }
+
+    private String[] languages(int type) {
         // switchDirection flips the stored type, so a value of 1 gives source ro and target nl.
-        return HistoryDb.getTranslationType(this) == 0 ? new String[]{"nl", "ro"} : new String[]{"ro", "nl"};
+        return type == 0 ? new String[]{"nl", "ro"} : new String[]{"ro", "nl"};
     }
 
     private void showDirection() {
@@ -66,23 +93,29 @@
         label.setText(HistoryDb.getLocalizedLabel(this) + " (" + languages[0] + " → " + languages[1] + ")");
     }
 
-    private HistoryItem currentItem(String text, String translation) {
+    // The type the shown output was made with, or the current one while no translation is shown.
+    private int shownType() {
+        return outputType != -1 ? outputType : HistoryDb.getTranslationType(this);
+    }
+
+    private HistoryItem currentItem(String text, String translation, int type) {
         HistoryItem item = new HistoryItem();
         item.setS_lan(text);
         item.setT_lan(translation);
-        // The type is stored as text, "0" or "1", and is read when the row is built, which in
-        // translate is when the result arrives.
-        item.setT_type(String.valueOf(HistoryDb.getTranslationType(this)));
+        // The type is stored as text, "0" or "1"; translate passes the type it captured at
+        // request time, so a switch while the translation runs does not mislabel the row.
+        item.setT_type(String.valueOf(type));
         // Milliseconds keep 13 digits for centuries, so newer rows sort later as text too.
         item.setTime(String.valueOf(System.currentTimeMillis()));
         return item;
     }
 
     public void translate(View view) {
-        // Captured as a final local so that the callback stores the text typed at request time,
-        // even if the field changes while the translation runs.
+        // Captured as final locals so that the callback stores the text typed and the type set at
+        // request time, even if the field or the direction changes while the translation runs.
         final String text = input.getText().toString();
-        String[] languages = languages();
+        final int type = HistoryDb.getTranslationType(this);
+        String[] languages = languages(type);
         new Translator().translate(this, languages[0], languages[1], text, new TranslationCallback() {
             @Override
             public void onResult(String translatedStr) {
@@ -94,26 +127,38 @@
                     return;
                 }
                 output.setText(translatedStr);
-                HistoryDb.insertHistoryItem(currentItem(text, translatedStr));
+                outputSource = text;
+                outputType = type;
+                HistoryDb.insertHistoryItem(currentItem(text, translatedStr, type));
             }
         });
     }
 
     public void switchDirection(View view) {
-        // 1 minus the type swaps the two values, 0 becoming 1 and 1 becoming 0; translate and
-        // speak pick up the new direction because they call languages() again.
+        // 1 minus the type swaps the two values, 0 becoming 1 and 1 becoming 0; translate picks
+        // up the new direction because it calls languages() again.
         HistoryDb.setTranslationType(1 - HistoryDb.getTranslationType(this));
+        // While the input still holds the text the output translates, the two swap places, so the
+        // translation can be sent back in the new direction; an edited input is left alone.
+        if (outputType != -1 && input.getText().toString().equals(outputSource)) {
+            String translation = output.getText().toString();
+            input.setText(translation);
+            output.setText(outputSource);
+            outputSource = translation;
+            outputType = HistoryDb.getTranslationType(this);
+        }
         showDirection();
     }
 
     public void speak(View view) {
-        // Speaks in the target language, languages()[1], for example ro when the type is 0,
-        // reading whatever the output field shows at that moment.
-        new TtsPlayTask(this).execute("tts.ecmp3", languages()[1], output.getText().toString());
+        // Speaks in the target language of the type the output was made with, for example ro for
+        // type 0, reading whatever the output field shows at that moment; with no translation
+        // shown it uses the current target.
+        new TtsPlayTask(this).execute("tts.ecmp3", languages(shownType())[1], output.getText().toString());
     }
 
     public void save(View view) {
-        HistoryDb.insertBookItem(currentItem(input.getText().toString(), output.getText().toString()));
+        HistoryDb.insertBookItem(currentItem(input.getText().toString(), output.getText().toString(), shownType()));
         Toast.makeText(this, R.string.add_success, Toast.LENGTH_SHORT).show();
     }
 
